The parking screen can only remember the car where the phone currently believes it is. In a garage with no location fix, pressing the memorize button silently does nothing, and someone who has already walked away can only store the wrong spot. Let the user place the car by hand with a long press on the map. A position set this way should be kept, backed up and displayed just like one taken from the phone's location. If a car position is already remembered, a long press must leave it alone, so that a stray touch cannot lose it.

The only way to set a car position in onMemorize is through the location fragment. If the fragment or its getLocation() is null, the method returns at once, with no message and nothing stored. Otherwise whatever getLocation() returns becomes mCarLocation and goes into the preferences. That ties the feature to having a good fix at the right moment, which is what an underground garage denies. It also fails the person who remembers the button only after walking away, because the fix then describes the person and not the car.

The map is already on this screen and the user can usually recognise the parking spot on it, so the natural remedy is to let them point at it. GoogleMap offers a long-click callback that delivers a LatLng, the same type mCarLocation is assigned from, so no conversion is needed. A plain tap would be too easy to trigger while panning. Making the marker draggable would not help the main case, since without a stored position there is no marker to drag. Dragging inside a scrolling screen would also probably compete with the scroll gesture.

Everything in onMemorize after the assignment applies equally to a position placed by hand: the two putFloat calls, apply, the BackupManager notification and the two refresh calls. Copying that into a second handler would invite the two to drift apart, for instance one forgetting the backup. I therefore move it into storeCarLocation, which takes the position as a parameter. onMemorize keeps its null check and passes on the fragment's location, and onMapLongClick passes on the pressed point. The preference keys and the float format stay as they are, so positions already saved remain readable and nothing needs migrating.

A long press must not replace a remembered position. The user may rest a finger on the map while looking for the car, and overwriting the spot at that moment would destroy the one thing the screen exists to keep. So onMapLongClick returns immediately when mCarLocation is not null. Correcting a wrong spot then means forgetting it first and pressing again. That is one step more, but it keeps removal an explicit action. A confirmation dialog for moving the car would be an alternative, but it needs new texts and seems more than this calls for.

Take a phone with no fix and a long press at 48.137154, 11.576124. Today the press has no handler from this activity, and the memorize button returns early, so mCarLocation stays null. With the new code that point becomes mCarLocation and both coordinates are written as floats. Near 48 degrees a float is off by at most about two millionths of a degree, some twenty centimetres, which is harmless here. The comment about that narrowing speaks of the fix, so I reword it to cover either source.

Now take a fix at 48.14, 11.58 and a press on the memorize button. Today that location is assigned, saved, backed up and the views refreshed. Afterwards the same values pass through storeCarLocation in the same order, so the result is identical. If the user then long-presses elsewhere, mCarLocation is already set and the stored 48.14, 11.58 survives untouched.

The listener has to be registered once a map exists, and onMapReady receives exactly that object, so it belongs there beside the padding. A GoogleMap holds only one long-click listener at a time, so I still have to check that ExtLocationFragment does not install its own, because this one would replace it. updateMapFragment probably also moves the camera, as it does after the button, so the view may shift once the car is placed. I accept that for consistency. ParkingActivity is started through an explicit Intent from the dashboard and from the timer receiver, and one more implemented interface does not affect either.

A test should call onMapLongClick with no stored position and expect both preference entries and mCarLocation to match the point within float precision. A second call with a different point should leave both unchanged. It is also worth pinning that onMemorize without a location still stores nothing, and that with one it saves exactly what it saves today. The gesture has no on-screen hint, since that would need a new string resource outside this class; a short help text would be a sensible follow-up.

@@ -5,7 +5,9 @@
  * through updateMapFragment. While the screen is resumed it binds to ParkTimerNotificationService
  * and listens for countdown broadcasts, and both feed updateTimerText. onPause undoes both and
  * saves the notes. While the scroll view is being dragged, the live map is covered by a bitmap
- * snapshot of it, and the live map comes back when scrolling ends.
+ * snapshot of it, and the live map comes back when scrolling ends. The car position comes either
+ * from the current location, through the memorize button, or from a long press on the map, which
+ * works only while no position is stored.
  */
 package de.daldazo.servicenative.parking;
 
@@ -57,7 +59,7 @@
 
 import java.io.File;
 
-public class ParkingActivity extends BaseActivity implements SnapshotScrollView.OnScrollTouchListener, GoogleMap.SnapshotReadyCallback, OnMapReadyCallback, ChoosePictureImageView.OnPhotoListener, ServiceConnection {
+public class ParkingActivity extends BaseActivity implements SnapshotScrollView.OnScrollTouchListener, GoogleMap.SnapshotReadyCallback, GoogleMap.OnMapLongClickListener, OnMapReadyCallback, ChoosePictureImageView.OnPhotoListener, ServiceConnection {
 
 	/**
 	 * Latitude and longitude are stored as two separate float entries, and onCreate reads them
@@ -318,12 +320,20 @@
 		if (mLocationFragment == null || mLocationFragment.getLocation() == null)
 			return;
 		// When the fragment has no fix yet, the click does nothing and the position stays unset.
-		mCarLocation = mLocationFragment.getLocation();
-
-		//store current location
+		storeCarLocation(mLocationFragment.getLocation());
+	}
+
+	/**
+	 * Remembers the given position as the parked car, whether it comes from the location fix or
+	 * was placed on the map by hand, and refreshes the map and the buttons.
+	 */
+	private void storeCarLocation(LatLng location) {
+		mCarLocation = location;
+
+		//store car location
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// The narrowing to float keeps roughly seven significant digits, so the position read back
-		// can differ slightly from the fix.
+		// can differ slightly from the one given here.
 		editor.putFloat(SP_KEY_LATITUDE, (float) mCarLocation.latitude);
 		editor.putFloat(SP_KEY_LONGITUDE, (float) mCarLocation.longitude);
 		editor.apply();
@@ -331,8 +341,17 @@
 		//Request a backup
 		new BackupManager(this).dataChanged();
 
+		// Both sources of a position end here, so the screen looks the same for either.
 		updateMapFragment();
 		updateMapButtons();
+	}
+
+	//place the car by hand
+	@Override public void onMapLongClick(LatLng latLng) {
+		// A remembered position is never replaced by a stray touch; it has to be forgotten first.
+		if (mCarLocation != null)
+			return;
+		storeCarLocation(latLng);
 	}
 
 	//show confirmation dialog
@@ -435,6 +454,8 @@
 
 	@Override public void onMapReady(GoogleMap googleMap) {
 		updateMapFragment();
+		// A long press places the car by hand when the location fix is missing or wrong.
+		googleMap.setOnMapLongClickListener(this);
 		// The bottom padding equals the fragment height minus the logo height; for example, 200 px
 		// minus 30 px gives 170 px.
 		googleMap.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.location_fragment_height) - getResources()
